When a second incoming call alert arrives while the first is still ringing or vibrating, the earlier alert is never stopped. In normal ringer mode the old player is overwritten, so clearing the notification silences only the newest one. Each new call alert should replace any earlier one.

In normal ringer mode, createVGCallNotification builds a fresh MediaPlayerUtils, starts it with ring() and stores it in _mediaPlayer. It never looks at what the field already holds. If a second call alert arrives before clearNotification runs, the first player is dropped while it is still playing. clearNotification stops and nulls only the player the field points to, so the first one keeps sounding and nothing holds a reference that could stop it. The same problem appears when the ringer mode changes between two calls. If the first call rang in normal mode and the second arrives in vibrate or silent mode, the second call never touches _mediaPlayer, so the old ringing continues under the new vibration or in silent mode.

Guarding only the normal-mode branch would not cover the mode-change case. The cleaner fix is to treat every new call alert as a replacement for the old one. I will move the stop logic out of clearNotification into one private helper that stops and nulls the player and stops vibration. createVGCallNotification calls that helper before it looks at the ringer mode, and clearNotification calls it after cancelling its notification. Cancelling the status bar notification does not belong in the helper, because a new call should not remove anything from the status bar.

Stopping vibration first is harmless. In vibrate mode startVibrate runs again right after, and in the other modes any earlier vibration should end anyway. A second clearNotification still skips the player because the helper nulls it. The field comment on _mediaPlayer has to change: it can now become null when a later call alert runs in vibrate or silent mode, not only after clearNotification.

Take two calls in normal mode. Today the first raises player A and the second raises player B. clearNotification stops B and A keeps playing. With the helper, the second call stops A before B starts, so clearNotification leaves nothing playing. For a normal-mode call followed by a silent-mode call, the ringing today continues through the silent alert. Afterwards the second call stops it and starts nothing. A test should pin down both sequences.

@@ -36,8 +36,8 @@
 
     private Context _context;
     /**
-     * Player from the last normal-mode call alert; null when none was started or after
-     * clearNotification.
+     * Player from the current normal-mode call alert; null when none is running, after a later
+     * call alert in another ringer mode, or after clearNotification.
      */
     private MediaPlayerUtils _mediaPlayer;
 
@@ -73,6 +73,8 @@
     }
 
     public void createVGCallNotification() throws Exception {
+        // A new call replaces any ringing or vibration still running from an earlier call.
+        stopCallAlert();
         AudioManager audioManager = (AudioManager) _context.getSystemService(Context.AUDIO_SERVICE);
         switch (audioManager.getRingerMode()) {
         case AudioManager.RINGER_MODE_VIBRATE:
@@ -139,7 +141,14 @@
         NotificationManager notificationManager = (NotificationManager) _context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(NOTIFICATION_ID);
-        // Stopping and then nulling the player means a second clear call skips it.
+        stopCallAlert();
+    }
+
+    /*
+     * 停止响铃 & 震动 (started by createVGCallNotification)
+     */
+    private void stopCallAlert() throws Exception {
+        // Stopping and then nulling the player means a second stop skips it.
         if (_mediaPlayer != null) {
             _mediaPlayer.stop();
             _mediaPlayer = null;
